Setting an environment variable through CRuntimes gives no sign when the name is unusable. A name that itself contains "=" can set a different variable, even when the caller asked for a removal, and a null or empty name is passed along as well. Such names should be refused with an IllegalArgumentException that says what is wrong, before the environment is read or changed. Valid names must behave as they do now, including removal with a null value. Also, when a required class is missing at load time, the error should say so plainly and keep the original exception as its cause.

The public putenv takes a name and a value, but what it hands on is a single string. With a value it appends the name, then "=", then the value, and passes the result to the one-argument putenv. With a null value it passes the name alone, and the comment there says that a bare name with no "=" is what removes the variable. Both branches therefore depend on the name having no "=" of its own, and nothing in the method checks that.

The removal branch is the worst case. If a caller passes "javadump=x" with a null value, the string handed on is "javadump=x", which is no longer a bare name but an assignment. The request to delete something most likely sets javadump to "x" instead. The caller gets back whatever getenv returns for "javadump=x", probably null, and that looks just like a normal answer for a variable that was not defined.

The other branch goes wrong more quietly. A name of "a=b" with the value "c" becomes "a=b=c", so the variable that changes is most likely a, with the value "b=c". An empty name with the value "c" becomes "=c", which names nothing. A null name with the value "c" becomes "null=c", because StringBuffer appends a null reference as the text null; if getenv tolerates the null first, a variable literally called null gets set. The one-argument putenv returns void, so Java code has no result from which to notice any of this.

The check belongs at the top of the two-argument putenv, ahead of the getenv call. Placed there, a refused name never reaches native code, and the environment is neither read nor changed. Both branches are covered by one call, which matters because each builds its argument differently but relies on the same property of the name. I use IllegalArgumentException because the fault lies in what was passed. It is unchecked, so existing callers compile without touching their code.

I considered escaping or trimming the name, but the name=value form offers no way to carry "=" inside a name, so any repair would be a guess at what the caller meant. I also considered reading the variable back after the write and failing if it differs. That would catch more, but it rests on how the native side treats things like an empty value, and it could turn calls that succeed today into failures. Refusing names that cannot work is the smaller and safer promise.

The value needs no such rule. Once the name is known to hold no "=", the first "=" in the joined string is always the separator, so a value such as "x=y" stays unambiguous and keeps working. A null value still means removal. That matters in practice: the driver server saves the old javacore and javadump settings, raises a signal, and then puts the saved values back, and a saved value is null whenever the variable was not set before. Its calls with "javacore" and "javadump" pass the check and continue exactly as now.

Three separate messages are worth the few extra lines. Null, empty and containing "=" have different causes in the calling code, and the last message also repeats the offending name so the caller can find where it was put together. The @throws entry for putenv currently says None, which becomes false, so it has to describe the new exception and state that the environment is left alone.

The second weak spot is classForName. It catches ClassNotFoundException and throws NoClassDefFoundError with only the message of the caught exception. That message is normally just the class name, so the log shows a bare name with no statement of the problem, and the caught exception with its stack trace is lost. Since this happens during class initialization, the first error is the useful one, and later uses of the class tend to report only that it could not be initialized.

I keep the same error type there, because code that catches it or the documentation that mentions it should stay right. The text becomes a sentence containing the requested class name, and the caught exception is attached through initCause, since NoClassDefFoundError offers no public constructor that is sure to take a cause. Anything comparing the message with the exact class name would notice the difference, though I think that is unlikely.

A test should pin down that null, "" and "a=b" each raise IllegalArgumentException, the last one with both a null and a non-null value, and that a is unchanged afterwards. It should also set a variable to "x=y", read it back, remove it with null and check the returned old value. These need the native library, apart from the refusals if the class can be initialized. For classForName, asking for a name that does not exist should give an error whose message contains that name and whose cause is a ClassNotFoundException.

@@ -14,7 +14,8 @@
 	static Class nativeClass;
 	/**
 	 * Loads Native4690 first, before the singleton exists; a missing class raises
-	 * NoClassDefFoundError during class initialization.
+	 * NoClassDefFoundError during class initialization.  The error names the missing
+	 * class and carries the original ClassNotFoundException as its cause.
 	 */
 	static 
 	{
@@ -81,7 +82,8 @@
 	 *								variable.  If this parameter is equal to null then the
 	 *								specified environment variable is deleted.
 	 *
-	 * @throws		None
+	 * @throws		IllegalArgumentException if the name is null, is empty or contains
+	 *				"=".  The environment is neither read nor changed in that case.
 	 *
 	 * @returns		a String representing the value of the environment variable before
 	 *				it was replaced or null if the value did not exist.
@@ -96,17 +98,22 @@
 	{
 		String retVal;
 		
+		// Refuse an unusable name before the environment is touched.
+		checkEnvName(name);
+
 		// Read before the change, so the old value (or null) is returned.
 		retVal = getenv(name);
 		if(newval == null)
 		{
-			// A bare name with no "=" is passed to remove the variable.
+			// A bare name with no "=" is passed to remove the variable.  With an "="
+			// in the name this would set a variable instead, see checkEnvName.
 			putenv(name);
 		}
 		else
 		{
 			StringBuffer sbEnvArgument = new StringBuffer();
 			sbEnvArgument.append(name);
+			// The name holds no "=", so this one always separates name and value.
 			sbEnvArgument.append("=");
 			sbEnvArgument.append(newval);
 			putenv(sbEnvArgument.toString());
@@ -129,6 +136,38 @@
 	public native void raise(int sig);
 
 	private native void putenv(String newval);
+
+	/**
+	 * checkEnvName
+	 *
+	 * @param		name	the String identifying the name of the environment variable to
+	 *						check.
+	 *
+	 * @throws		IllegalArgumentException if the name is null, is empty or contains
+	 *				"="
+	 *
+	 * @returns		void
+	 *
+	 * @remarks		The native putenv takes one String, either name=value to set a
+	 *				variable or a bare name to remove it.  It reports no failure, so a
+	 *				name that does not fit this form has to be refused here.
+	 */
+	private static void checkEnvName(String name)
+	{
+		if(name == null)
+		{
+			throw new IllegalArgumentException("Environment variable name must not be null");
+		}
+		if(name.length() == 0)
+		{
+			throw new IllegalArgumentException("Environment variable name must not be empty");
+		}
+		if(name.indexOf('=') >= 0)
+		{
+			throw new IllegalArgumentException("Environment variable name must not contain \"=\": " + name);
+		}
+	}
+
 	static Class classForName(String className)
 	{
 		try
@@ -137,7 +176,11 @@
 		}
 		catch(ClassNotFoundException e)
 		{
-			throw new java.lang.NoClassDefFoundError(e.getMessage());
+			// There is no public constructor to rely on for the cause, so attach it here.
+			NoClassDefFoundError error =
+				new NoClassDefFoundError("Required class " + className + " was not found");
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
